The push-ad notification always advertises the entry at position "1" of the server's data object, even when that app is already installed on the device. The user then gets a notification that invites them to download something they already have. The server often lists further positions after it, and those are never considered. The notification should advertise the first listed app that is not yet installed, trying positions in order. When every listed app is already installed, no notification should appear. Nothing else about the request, the notification's contents or the tap behaviour should change.

Today fillNotification parses the reply, checks the status, and for status 1 reads the data object. It then takes the entry stored under the key produced by String.valueOf(1). The comment above that line already says the data object is keyed by position strings and that only key "1" is used. The package name of that entry is read a few lines later. It is only passed along as an intent extra and is never compared with what the device already has. So the notification is built and posted whether or not the advertised app is installed.

That is the whole problem. An ad push is only useful if the user can act on it, and pushing an app that is already installed wastes the slot. The server apparently sends several positions, so a better candidate is often right there in the same reply and is simply ignored. The fix belongs where the entry is chosen. Everything after the choice can stay exactly as it is: the icon download, the extras, the RemoteViews, and the PendingIntent.

I want a small helper that says whether a package is installed. The usual way on this platform is to ask the PackageManager for the package info with flags 0. A PackageManager.NameNotFoundException means the package is absent. The file already imports PackageManager and already calls context.getPackageManager() further down in the same block, so no new import is needed; the nested exception type is reached through the imported class. I use getPackageInfo rather than listing all installed packages. One lookup per candidate is cheap, and this all runs inside doInBackground anyway, because fillNotification is called from there.

The second helper picks the entry. It walks positions 1, 2, 3 and so on while the data object has that key. It parses each entry the same way the present line does, with new JSONObject of getString. It returns the first entry whose packagename is not installed. If it runs out of positions, it returns null. I walk numeric positions with has() and do not iterate keys(), because a JSONObject makes no promise about key order. The positions express the server's ranking, and position 1 must keep priority whenever it is eligible. Stopping at the first missing position matches how positions are normally numbered. It also avoids guessing at sparse keys.

The call site replaces the fixed lookup of key "1" with a call to this picker. It returns false when the picker yields null, and logs that case through logDebug like the JSONException branch does. Returning false is the right signal. doInBackground hands that value on as its result, and the class comment says onPostExecute posts only when filling succeeded, so "nothing suitable" needs no new path. The picker declares throws JSONException, and the call sits inside the existing try whose catch handles JSONException by printing the trace, logging, and falling through to the final return false. Malformed entries therefore end the same way they do today.

I also have to decide how a malformed entry behaves during the walk. If an earlier entry is installed and a later one lacks packagename, getString throws, and the whole fill returns false. I keep that strict behaviour instead of skipping bad entries quietly. It matches what happens today when entry "1" itself is malformed: the exception surfaces and nothing is shown. It also keeps the picker from relying on a made-up default package name.

Take a data object with positions "1" and "2", where "1" names an app that is already on the device and "2" names one that is not. Today the notification shows entry 1's title and recommend text, and its extras carry entry 1's package name. With the picker, entry 1 is skipped with a debug line naming its package. Entry 2 is chosen with a debug line giving position=2, and the notification carries entry 2's fields throughout. When only position "1" exists and its app is installed, today a notification is built. With the picker, none is built and fillNotification returns false.

When the data object has no key "1" at all, getString throws a JSONException today, and the method returns false after logging "analysisPushJson:JSONException". With the picker the loop body never runs and null comes back, so the method still returns false, only with a different debug line. The caller's outcome is the same. When entry "1" is not installed, which is surely the common case, the picker returns it on the first step. From then on everything proceeds exactly as now, including the second read of packagename for the intent extra. I leave that second read alone, because it is harmless and keeps the unchanged block intact.

A check on the client is a better fit than asking the server to filter, for example by sending an installed-package list in the query. The query parameters and the adpush endpoint form a protocol the server depends on, and that is not mine to change here. Checking later, when GELaunchNotify opens, would also be too late: the user would already have been shown the unwanted notification. The device is the only place that knows what is installed at the moment the push is about to appear.

The host app itself could appear in the list. The check treats it like any other installed package and skips it, which is sensible, since advertising the app the user is running is pointless. An app can also be installed between this check and the tap. That window is small and the activity opened on tap probably handles it, though that still has to be checked. It is no reason to complicate this path.

The class comment at the top describes doInBackground as filling the notification from the JSON reply, so I extend that sentence to say which ad is used. The comment above the old lookup states that only key "1" is used, which will no longer be true. I rewrite it to describe the new choice and the fact that no notification results when none qualifies. The javadoc of the new picker spells out the order and the null result, so a later reader does not have to work it out from the loop.

A test should pin down three cases. First, with the package of entry 1 registered as installed in the test's package manager and entry 2 not registered, the posted notification's ticker text equals entry 2's recommend text. Second, with every listed package installed, no notification reaches the NotificationManager. Third, with nothing installed, entry 1 is still the one shown, so the existing ranking is preserved. The existing test constructs the pusher from an application context, and nothing about the constructor changes, so that setup keeps working.

The scope stays narrow on purpose. There is no new setting, no change to the notification id counter, and no change to the flags or extras. Anything that consumes the extras keeps receiving the same keys with the same kinds of values, now taken from whichever entry was picked.

@@ -2,8 +2,9 @@
  * Fetches one push advertisement from the server and shows it as a system notification that opens
  * GELaunchNotify when tapped. The work runs as an AsyncTask. onPreExecute, on the UI thread,
  * creates a bare notification and gets the notification manager into fields. doInBackground posts
- * to the adpush endpoint and fills that same notification from the JSON reply. onPostExecute posts
- * it under a new id, but only if filling succeeded. The task must therefore be started with
+ * to the adpush endpoint and fills that same notification from the JSON reply, using the first
+ * listed ad whose app is not installed on the device yet. onPostExecute posts it under a new id,
+ * but only if filling succeeded. The task must therefore be started with
  * execute(), so that onPreExecute sets both fields before the other steps read them.
  */
 package com.mobile.app.adpush;
@@ -65,6 +66,37 @@
 	}
 
 	/**
+	 * Reports whether the app with the given package name is already installed on this device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the ad to show from the data object, which is keyed by position strings. Positions are
+	 * tried in order from "1" up to the first missing one, and the first entry whose app is not
+	 * installed yet wins. Returns null when there is no entry or every listed app is installed.
+	 */
+	private JSONObject pickAd(JSONObject appjson) throws JSONException {
+		for (int position = 1; appjson.has(String.valueOf(position)); position++) {
+			JSONObject one = new JSONObject(appjson
+					.getString(String.valueOf(position)));
+			String packageName = one.getString("packagename");
+			if (!isInstalled(packageName)) {
+				logDebug("pick position=" + position);
+				return one;
+			}
+			logDebug("skip installed:" + packageName);
+		}
+		return null;
+	}
+
+	/**
 	 * 解析获得的通知广告数据，并填充到通知中
 	 */
 	private boolean fillNotification(String content, Notification notification) {
@@ -104,10 +136,13 @@
 					JSONObject appjson = new JSONObject(
 							json.getString("data"));
 
-					// data is an object keyed by position strings. Only the entry under key "1" is
-					// used here.
-					JSONObject one = new JSONObject(appjson
-							.getString(String.valueOf(1)));
+					// data is an object keyed by position strings. The first entry whose app is not
+					// installed yet is used. If there is none, no notification is shown.
+					JSONObject one = pickAd(appjson);
+					if (one == null) {
+						logDebug("no ad for an app that is not installed");
+						return false;
+					}
 
 					// 填充数据
 					String packageName = one.getString("packagename");
